The camera ask helper looks up the same Robolectric shadows again and again: the screen's shadow twice and the permission activity's shadow three times. This makes the long helper harder to follow. Each shadow should be fetched once and reused, with every check kept exactly as it is.

The helper askCameraAndAnswer calls shadowOf(screen) once to read the PermissionActivity request and again at the end to hand back the result. It calls shadowOf(permission) once to check the requested permissions and twice more inside the receiveResult call, for the result code and the result intent. These lookups have no cause of their own. They come from writing each step inline, and the final receiveResult line ends up with three nested shadowOf calls. That is the hardest line in the helper to read, and it is also the line that decides what the screen's callback receives.

I want to fetch each shadow once, right after its activity is available. The screen's shadow is fetched before the request is read. The permission activity's shadow is fetched right after the activity is built. Both are then reused for the rest of the helper. I considered splitting the helper into separate open and answer helpers instead. The two halves share the screen, the request and the permission activity, though, so they would have to pass several values between them or keep them as fields. That is more structure than this duplication calls for. Named locals keep the flow in one readable sequence.

Robolectric attaches one shadow to each activity object, so a reused shadow is the same object that the repeated shadowOf calls returned. getNextStartedActivityForResult still runs exactly once on the screen's shadow before PermissionActivity is built, so the request it takes off the queue is unchanged. After the result is delivered, the grant test reads the next started activity through its own shadowOf(screen). It therefore still gets the capture intent that follows. No assertion is dropped or loosened. The checks on the component name, the requested CAMERA array, the translucent window and isFinishing all stay.

Take the grant case with PackageManager.PERMISSION_GRANTED. Today receiveResult gets shadowOf(permission).getResultCode() and shadowOf(permission).getResultIntent(). Afterwards it gets permissionShadow.getResultCode() and permissionShadow.getResultIntent() from that same shadow, so the screen sees the same pair. The denied case with PackageManager.PERMISSION_DENIED behaves the same way, and the rationale test still finds its dialog afterwards.

@@ -62,12 +62,16 @@
         // PermissionActivity for a result.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        // Both activities' shadows are read again when the answer is handed back, so each is
+        // fetched once, as soon as its activity exists.
+        ShadowActivity screenShadow = shadowOf(screen);
+        ShadowActivity.IntentForResult ask = screenShadow.getNextStartedActivityForResult();
         assertEquals(PermissionActivity.class.getName(), ask.intent.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
+        ShadowActivity permissionShadow = shadowOf(permission);
         // Robolectric records the requestPermissions call made during setup, so the ask has
         // already happened by the time setup returns.
-        assertArrayEquals(CAMERA, shadowOf(permission).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(CAMERA, permissionShadow.getLastRequestedPermission().requestedPermissions);
         // Invisible over the screen that asks
         TypedArray window = permission.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         assertTrue(window.getBoolean(0, false));
@@ -83,7 +87,7 @@
         assertTrue(permission.isFinishing());
         // Hands PermissionActivity's result code and intent to the screen as the answer to the
         // original request, so they go through its onActivityResult to the callback.
-        shadowOf(screen).receiveResult(ask.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+        screenShadow.receiveResult(ask.intent, permissionShadow.getResultCode(), permissionShadow.getResultIntent());
         return screen;
     }
 
